HouseImageTagAdapter offers every tag as a normal, clickable row. A screen that knows some tags cannot be used, for example because no image carries them, has no way to show this, so a user can tap such a tag for nothing.

Let the screen pass those tags through setDisabledTags, at any time. Matching rows should look dimmed and ignore clicks; a new list replaces the old one, and an empty list enables everything again. Selection highlighting must not change, and without the call rows look and behave as today. areAllItemsEnabled may return false from now on.

The adapter currently knows two things about its rows: the tag list and one selection field, selectTag. The selection is set at construction and replaced through setSelectTag, which calls notifyDataSetChanged so that the highlight is redrawn. Nothing in the class expresses that a tag is present but unusable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, and this class overrides neither, so every row counts as enabled.

The gap matters because a click is turned straight into a selection. HouseImageBrowseActivity takes adapter.getItem(position) and hands the result to adapter.setSelectTag. If the tag at that position has no images, the user still gets a highlighted label and probably nothing useful to look at. The screen could leave such tags out of the list, but then the set of labels would vary and the user could not see that the category exists. A dimmed row that does not react is the clearer answer.

I store the unusable tags in a second private field next to selectTag and replace it through setDisabledTags, which mirrors setSelectTag. An extra constructor parameter would be the obvious alternative. However, the screen may learn which tags are empty only after it has built the adapter, and a constructor value could not change afterwards. Leaving the constructor alone also means that the existing three-argument call compiles and behaves as before. The setter copies the list it receives, because otherwise a caller that later changed its own list would alter click behaviour without any redraw.

The matching has to use pkHouseImageTag rather than instance equality. The header comment already says that the highlighted tag is the one whose key matches the selection, and the disabled tags may just as well come from another query than the list on screen. isEnabled therefore returns true when no disabled tag has the same key as the tag at that position. This is a linear search for each row, which is fine for a short list of labels and avoids a second structure that has to be kept in step.

Clicks are best refused through isEnabled, because the platform's AbsListView consults it before it treats a touch as an item click. A check in the click listener would have to be repeated in every screen, and it would still let the row show pressed feedback. If the adapter is attached to some custom view instead, it remains to be checked that the view respects isEnabled.

areAllItemsEnabled needs more thought. Returning disabledTags.isEmpty() looks natural, but ListView reads this value when the adapter is attached and keeps it. A call to setDisabledTags after that point would leave ListView believing that every row is selectable, which affects keyboard navigation. I return false unconditionally, which only means that the view has to ask isEnabled for each row. With no disabled tags, isEnabled is true everywhere, so the rows still act as they do now. The changed return value is the one difference that a direct caller of areAllItemsEnabled would notice.

For the look, I set the alpha of the label and leave its text color and background to the selection code. The two states are then independent: a tag that is both selected and disabled keeps its highlight and is dimmed as well, which is right when the current selection happens to be a tag that cannot be picked again. Alpha also needs no new color or drawable resource. Because rows reuse inflated views, getView has to assign the alpha on every pass, 1f for an enabled row and 0.4f for a disabled one. Otherwise a recycled label would stay dimmed under a usable tag. I assume that the layout leaves the label at the default alpha of 1f, which should be checked.

Take three tags with keys A, B and C, where B has no images. At present isEnabled(1) returns true, the label for B is drawn at full strength, and a tap on it counts as an item click. After setDisabledTags receives a different instance whose key is B, isEnabled(1) returns false and that label gets alpha 0.4f, while positions 0 and 2 keep true and 1f. After a further call with an empty list, isEnabled(1) is true again and the next getView sets the label back to 1f.

A test should pin down those three steps, and also that a disabled key which is absent from the list affects no row. It should call getView with a convertView that was last bound to a disabled tag and expect alpha 1f for an enabled one. It should also confirm that areAllItemsEnabled is false before any call to setDisabledTags, and that changing the caller's list after the call has no effect on isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image tags as text labels in an adapter-backed view and highlights the tag whose
  * key matches the current selection. The selection lives in one field, which is set at
- * construction and replaced through setSelectTag. Replacing it redraws every row. Rows reuse
- * inflated views by storing a holder in each view's tag.
+ * construction and replaced through setSelectTag. Replacing it redraws every row. Tags passed to
+ * setDisabledTags stay in the list, but their rows are dimmed and do not react to clicks. Rows
+ * reuse inflated views by storing a holder in each view's tag.
  */
 package com.dalvedor.soft.android.imagebrowse
 
@@ -21,6 +22,7 @@
 class HouseImageTagAdapter(val context: Context, selectTag: HouseImageTags?, private val tags: List<HouseImageTags>) : BaseAdapter() {
 
     private var selectTag: HouseImageTags? = selectTag
+    private var disabledTags: List<HouseImageTags> = emptyList()
 
     /**
      * Notifying the data set change makes every visible row run getView again, so the old
@@ -28,6 +30,17 @@
      */
     fun setSelectTag(selectTag: HouseImageTags?) {
         this.selectTag = selectTag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the rows of the given tags and makes them ignore clicks. The list replaces the previous
+     * one, so an empty list enables every row again. The selection is left as it is, and a tag
+     * that is both selected and disabled keeps its highlight.
+     */
+    fun setDisabledTags(disabledTags: List<HouseImageTags>) {
+        // Copied, so that a later change to the caller's list cannot take effect without a redraw.
+        this.disabledTags = disabledTags.toList()
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,22 @@
 
     override fun getCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Always false, because a ListView reads this only when the adapter is attached, while
+     * setDisabledTags may be called later. The view then has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Matching is by pkHouseImageTag, as it is for the selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val tag = tags[position]
+        return disabledTags.none { it.pkHouseImageTag == tag.pkHouseImageTag }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,7 +100,15 @@
             holder.textView.background = ContextCompat.getDrawable(context, com.dalvedor.soft.android.Presentation.R.drawable.bg_rectangle_gray_f7f_4r)
         }
 
+        // Set for every row, because a recycled view may still be dimmed from a disabled tag.
+        holder.textView.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+
         return view
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class ViewHolder(val textView: TextView) {
